Rewrite how the comment list draws its rating stars. Today each star is a fixed 30 by 30 pixels with 5 pixel side margins, so it shrinks to a speck on dense screens and looks oversized on coarse ones. Every bind also throws away all the stars in a recycled row and creates them again, even when the rating is the same. Stars should have the same apparent size on every screen, matching today's pixels at 320 dpi, and scrolling should reuse the stars a row already has. A rating of zero or less must still show an empty, collapsed strip.

The star strip has two weaknesses, and both sit in initStarLayout. It builds its LayoutParams from the literals 30 and 30 and sets margins of 5 on each side, and Android reads those numbers as raw pixels. It also begins the positive branch with removeAllViews and then creates one new View per star, whatever the row held before.

The pixel sizes are the visible problem. On a 160 dpi screen a 30 pixel star is 30 dp wide, while on a 480 dpi screen the same star is only 10 dp. The same rating therefore looks three times as large on one device as on another. Any text or spacing in the row that is sized in scaled units would not follow the stars, so the proportions of the row probably drift as well.

The rebuilding is the quieter problem. The file's header comment gives the reason: a recycled row still holds the stars of an earlier item. That is true, but it only means the strip must end up with the right number of stars. All the stars are alike, with the same background and the same size, so a star left over from one comment serves the next one just as well.

For the size I want dp values that give today's pixels on one common density, so that the look has a clear anchor. At 320 dpi one dp is two pixels, so 15 dp and 2.5 dp give exactly 30 and 5. Three stars then take 3 × (30 + 10) = 120 pixels there, the same as now. At 480 dpi the edge becomes 45 pixels and the margin 7.5, which rounds to 8, so three stars take 3 × (45 + 16) = 183 pixels instead of 120. At 160 dpi the edge is 15 and the margin rounds from 2.5 to 3, which gives 63 pixels.

A dimension resource would be the other natural home for these numbers. It would spread the change into a resource file for two values that only this adapter uses, though, and the current code already keeps them in Java. Named constants next to the fields, converted through TypedValue, keep the whole decision in one place. I round to the nearest pixel instead of truncating, so that the half-pixel margin does not always lose out.

The conversion can happen once, in the constructor, because neither the context nor the dp values change over the adapter's life. CookPerson constructs the adapter with getApplicationContext() and a list, and that context offers getResources() and display metrics like any other, so the constructor signature stays as it is. The one new demand is that the context must be usable at construction time and not only when rows are built, which an application context satisfies.

For the reuse, initStarLayout can compare the strip's child count with the wanted count. If there are too many children it removes the surplus from the end, and if there are too few it adds the difference. Take a row that showed five stars and is rebound to a comment with four. Today five views are dropped and four are created, whereas the new code removes one and creates none. Going from three to five creates two views instead of five, and an unchanged rating touches no child at all.

Counting children is only safe if every child really is one of our stars. The present code never has to care, because clearing the strip wipes out anything that the row layout might have placed inside it. To keep that guarantee I clear the strip once, when the row is inflated and its holder is filled. From then on only initStarLayout adds or removes children, so the child count can be trusted.

Zero and negative ratings need the same end state as now: no stars and a height of 0. Clamping the count with Math.max lets one path handle them, since a count of zero makes every child surplus. The height rule stays as it is, with 0 for an empty strip and WRAP_CONTENT restored only when the height was collapsed, so a height set by the layout is not overwritten for rows that never went to zero. A rating of -1 after a rating of 4 removes four stars and collapses the strip, just as today.

Writing to the height field does not by itself ask for a new layout pass, so I checked whether dropping the unconditional removeAllViews loses one. On a recycled row the height only flips when the count moves between zero and a positive number, and in that case children are added or removed, which requests the layout. A freshly inflated row has not been laid out yet, so it is measured with whatever height the first bind leaves.

At present all the stars in a strip share a single LayoutParams object. That works while they are created and discarded together, but stars that outlive a bind are better off with their own, so that a later adjustment to one cannot silently move the others. I put the creation of a star into a small helper that gives each view fresh params and the yellow_xing background. The comments that describe the rebuild and the fixed pixels need rewording, because both descriptions stop being true.

A test should bind one row through the counts 3, 5, 5, 2, 0 and 4 and check the child count each time. It should also check that the first views are the same instances after going from 3 to 5, that the height is 0 after the zero bind, and that it is WRAP_CONTENT after the 4. A second check should fix the density at 2.0 and expect 30 pixel stars with 5 pixel margins, then at 3.0 and expect 45 and 8.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of comment beans into rows that show the commenter's name, the comment text and a
  * strip of star views. getView reuses rows through a ViewHolder kept in the row tag. It reads the
- * rating as an integer and passes it to initStarLayout, which rebuilds the star strip on each bind
- * because recycled rows still hold the stars of an earlier item.
+ * rating as an integer and passes it to initStarLayout, which keeps the stars a recycled row already
+ * holds and only adds or removes the difference. Star sizes are set in dp and follow the screen density.
  */
 package com.example.citiescheap.Adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,21 @@
  */
 public class PingLunAdapter  extends BaseAdapter{
 
+	// Edge length and side margin of one star in dp. At 320 dpi they come to 30 and 5 pixels.
+	private static final float STAR_SIZE_DP = 15f;
+	private static final float STAR_MARGIN_DP = 2.5f;
+
 	private Context context;
 	private List<PingLunListBean> list;
+	// The same two measures in pixels of the current screen.
+	private int starSize;
+	private int starMargin;
 	
 	public PingLunAdapter(Context context, List<PingLunListBean> list) {
 		this.context = context;
 		this.list = list;
+		this.starSize = dpToPixels(STAR_SIZE_DP);
+		this.starMargin = dpToPixels(STAR_MARGIN_DP);
 	}
 	
 	@Override
@@ -57,6 +67,8 @@
 			holder.Text_PingLun_Name = (TextView)convertView.findViewById(R.id.Text_PingLun_Name);
 			holder.Text_PingLun_Content = (TextView)convertView.findViewById(R.id.Text_PingLun_Content);
 			holder.Linear_View_PingJia_JiBie = (LinearLayout)convertView.findViewById(R.id.Linear_View_PingJia_JiBie);
+			// initStarLayout counts the children as stars, so the strip must start out empty.
+			holder.Linear_View_PingJia_JiBie.removeAllViews();
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -70,31 +82,47 @@
 	}
 	
 	/**
-	 * For a positive count it clears the strip and adds that many 30x30 pixel views with 5 pixel
-	 * side margins. Example: 3 gives three stars taking 3 × (30 + 10) = 120 pixels across. A count
-	 * of zero or less empties the strip and collapses its height to 0.
+	 * Brings the strip to exactly i stars. Stars left from an earlier item stay in place; only the
+	 * surplus is removed or the shortfall added. Example: a row going from 5 to 4 stars loses one
+	 * view and creates none. A count of zero or less empties the strip and collapses its height to 0.
 	 */
 	private void initStarLayout(int i, LinearLayout industry) {
-		if(i > 0){
-			industry.removeAllViews();
-			// A recycled row may have been collapsed by a zero rating, so its height is restored
-			// to WRAP_CONTENT before new stars are added.
-			if (industry.getLayoutParams().height == 0) {
-				industry.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-			// All star views in the strip share this one LayoutParams object.
-			LinearLayout.LayoutParams layoutparans=new LinearLayout.LayoutParams(30, 30);
-			layoutparans.setMargins(5, 0, 5, 0);
-			for (int j = 0; j < i; j++) {
-				View imageview = new View(context);
-				imageview.setLayoutParams(layoutparans);
-				imageview.setBackgroundResource(R.drawable.yellow_xing);
-				industry.addView(imageview);
-			}
-		}else{
-			industry.removeAllViews();
-			industry.getLayoutParams().height = 0;
+		int wanted = Math.max(i, 0);
+		int present = industry.getChildCount();
+		if (present > wanted) {
+			industry.removeViews(wanted, present - wanted);
 		}
+		for (int j = present; j < wanted; j++) {
+			industry.addView(createStar());
+		}
+		// A recycled row may have been collapsed by a zero rating, so its height is restored
+		// to WRAP_CONTENT once it shows stars again.
+		ViewGroup.LayoutParams stripparams = industry.getLayoutParams();
+		if (wanted == 0) {
+			stripparams.height = 0;
+		}else if (stripparams.height == 0) {
+			stripparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+	}
+	
+	/**
+	 * Creates one star with its own LayoutParams, as stars may stay in a row over many binds.
+	 */
+	private View createStar() {
+		LinearLayout.LayoutParams layoutparans = new LinearLayout.LayoutParams(starSize, starSize);
+		layoutparans.setMargins(starMargin, 0, starMargin, 0);
+		View imageview = new View(context);
+		imageview.setLayoutParams(layoutparans);
+		imageview.setBackgroundResource(R.drawable.yellow_xing);
+		return imageview;
+	}
+	
+	/**
+	 * Converts dp to whole pixels of the current screen, rounded to the nearest pixel.
+	 */
+	private int dpToPixels(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 	
 	static class ViewHolder{
